The end-to-end tests check each command on one player with one material. Nothing checks that two players keep separate lists, or that a list holds several materials and loses only the one taken off. Nothing checks that marking the same material twice leaves a single entry, or that a player who unmarks a material can pick it up again. A `contains` check on the player file passes even when an entry is written twice. I want the suite to cover these cases and to count entries where that matters.

The test class drives the plug-in through console lines. `join` brings a player in, `hold` puts a material in the hand and `as Steve /useless` runs a command as that player. `drop` and `pickup` act on the ground, and `quit` ends the session. After the commands, the tests read the player file found by `playerFile` and look for a substring such as "- DIRT". Every player-file check names a single material, and every list check is a `contains` or a negated `contains`. That is enough to prove an entry is present or absent. It cannot tell one entry from two.

Several behaviours the plug-in must have are not pinned down at all. `pickupOfAUselessMaterialIsCancelledForThatPlayerOnly` shows that pickups depend on the player, but no test shows that the saved lists are separate. If Steve's mark leaked into Alex's list or file, the current tests would still pass. `usefulUnmarksTheMaterialInHand` marks one material and removes it, so it never shows that removing one entry leaves the others alone. No test marks a material, unmarks it, and then checks that the pickup goes through again. Every pickup case shown involves a material that is still marked, or a player who never marked it.

Repeated marking has the same gap. If `/useless` appended to a plain list, running it twice on DIRT would store "- DIRT" twice. `uselessMarksTheMaterialInHand` would still pass, because `contains` finds the first copy. The weakness would only appear when `/useful` removed a single copy and the material stayed useless. That is the kind of fault these end-to-end tests exist to catch.

I start with a small helper next to `read`: a static `count(text, part)` that returns how many times `part` occurs in `text`. It loops over `indexOf` and steps past each match by the length of `part`, so matches never overlap. It returns its result in parentheses, like the other helpers in the class. I prefer this to a regular expression or splitting the text, because those bring edge cases with special characters and trailing empty pieces that a plain substring count does not have. The header comment lists the helpers by name, so I add a sentence there about `count`. Otherwise the comment would describe the helpers incompletely.

For example, suppose the file has "- DIRT" followed by "- STONE" on separate lines. `count` gives 1 for "- DIRT", and `contains` is true, so the two checks agree. If the file held "- DIRT" on two lines, `contains` would still be true but `count` would give 2. An assertion of `assertEquals(1, ...)` fails exactly where the loose check passes. Since "- DIRT" cannot overlap itself, stepping by the full length loses nothing.

I use the helper first to tighten `uselessMarksTheMaterialInHand`. After one `/useless` on DIRT, the file must hold "- DIRT" exactly once. I keep the existing `contains` assertion and add the count beside it, so no check becomes weaker.

Next comes a new case for marking twice. Steve holds DIRT and runs `/useless` twice. The list must contain "- DIRT" once, and `/use` must still answer "[Steve action bar] DIRT is USELESS". A single `/useful` afterwards must leave no DIRT in the file. That last step is the real sign that entries behave as a set. I deliberately do not assert what the second `/useless` prints. The existing tests show the message for a first mark only, and I don't want to fix a wording the plug-in has not committed to.

The several-materials case marks DIRT, switches the hand to STONE with another `hold` line and marks that too. Then it checks the file for both "- DIRT" and "- STONE". It runs `/useful` on STONE and expects "[Steve action bar] STONE is now USEFUL", which follows the exact format of the existing DIRT message. Then it checks that DIRT remains and STONE is gone. Finally it holds DIRT again and expects `/use` to report it as USELESS, so the in-memory list agrees with the file. No drop happens in this test, so the rule in `aDroppedItemLookedAtComesBeforeTheHand` does not apply, and `/use` reports the hand.

For pickups I add a case where Steve marks DIRT, unmarks it, and then drops DIRT. `pickup Steve` must then print "Steve picked up DIRT". That follows the format the existing test shows for Alex. Taken together with the refusal case, this shows the pickup check reads the current list rather than some earlier state.

The per-player case brings in Steve and Alex and gives both DIRT, and only Steve runs `/useless`. Alex's `/use` must answer "[Alex action bar] DIRT is USEFUL". Steve's file must contain "- DIRT", and Alex's file must not contain "DIRT" at all. Reading Alex's file right after join matches what `anEmptyHandShowsAndChangesNothing` and `wrongArgumentsAndReloadByANonOpGiveTheUsage` already rely on for Steve, since those tests read his file without any successful mark. The file name comes from `playerFile`, which hashes the name, so the two players get different files.

The last case extends save and load to more than one material. Steve marks DIRT and STONE, quits and joins again. The existing save test holds the material again after rejoining, so I do the same and don't assume the hand survives a quit. After holding STONE, `/use` must say "STONE is USELESS". After holding DIRT, it must say "DIRT is USELESS". The file must contain each entry once. This catches a loader that keeps only the first or last line, or a save that duplicates entries on every quit.

All the new tests use only the console verbs already used in the class and the helpers already defined, plus `count`. They need no new imports, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. Each new test gets a fresh `folder` from `@TempDir` and a fresh server from `start`, so they do not depend on run order. Every expected output string is built from a message format that an existing assertion already shows, with only the player or material changed.

One edge case concerns materials whose names share a prefix, because "- DIRT" would also match the start of a longer name. The new tests use only DIRT and STONE, so a substring count is exact for them. I leave the helper generic rather than matching whole lines, because the file format beyond the "- NAME" entries is not something these tests should fix. No existing assertion is removed or loosened. The only existing test I touch gains an extra check.

@@ -5,7 +5,8 @@
  * UTF-8 buffer, then enables the plug-in from the test class loader. run clears the buffer, feeds
  * each line in order and returns what was printed, so each assertion sees only its own lines'
  * output. file and playerFile locate the plug-in folder under plugins/Useless, where tests check
- * the config and each player's list.
+ * the config and each player's list. count tells how often an entry stands in a list, so tests
+ * can check that a material is written once and not merely that it is present.
  */
 package com.solvetix.useless;
 
@@ -78,6 +79,15 @@
         return (Files.readString(file.toPath()));
     }
 
+    // How many times part occurs in text, counting matches that do not overlap.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return (found);
+    }
+
     @Test
     void startWritesConfigAndCommandsAnswerTheConsole() throws IOException {
         assertEquals("debug: false\n", read(file("config.yml")));
@@ -90,6 +100,7 @@
     void uselessMarksTheMaterialInHand() throws IOException {
         assertTrue(run("join Steve", "hold Steve DIRT", "as Steve /useless").contains("[Steve action bar] DIRT is now USELESS\n"));
         assertTrue(read(playerFile("Steve")).contains("- DIRT"));
+        assertEquals(1, count(read(playerFile("Steve")), "- DIRT"));
     }
 
     @Test
@@ -97,6 +108,31 @@
         run("join Steve", "hold Steve DIRT", "as Steve /useless");
         assertEquals("[Steve action bar] DIRT is now USEFUL\n", run("as Steve /useful"));
         assertFalse(read(playerFile("Steve")).contains("DIRT"));
+    }
+
+    @Test
+    void markingTheSameMaterialTwiceListsItOnce() throws IOException {
+        run("join Steve", "hold Steve DIRT", "as Steve /useless", "as Steve /useless");
+        assertEquals(1, count(read(playerFile("Steve")), "- DIRT"));
+        assertEquals("[Steve action bar] DIRT is USELESS\n", run("as Steve /use"));
+        // A single /useful must be enough, which only holds if the second mark added no copy.
+        run("as Steve /useful");
+        assertFalse(read(playerFile("Steve")).contains("DIRT"));
+    }
+
+    @Test
+    void severalMaterialsStayListedUntilEachIsUnmarked() throws IOException {
+        run("join Steve", "hold Steve DIRT", "as Steve /useless", "hold Steve STONE", "as Steve /useless");
+        String list = read(playerFile("Steve"));
+        assertTrue(list.contains("- DIRT"));
+        assertTrue(list.contains("- STONE"));
+        // Unmarking the STONE in hand leaves the DIRT entry where it was.
+        assertEquals("[Steve action bar] STONE is now USEFUL\n", run("as Steve /useful"));
+        list = read(playerFile("Steve"));
+        assertTrue(list.contains("- DIRT"));
+        assertFalse(list.contains("STONE"));
+        run("hold Steve DIRT");
+        assertEquals("[Steve action bar] DIRT is USELESS\n", run("as Steve /use"));
     }
 
     @Test
@@ -113,6 +149,22 @@
         run("join Steve", "join Alex", "hold Steve DIRT", "as Steve /useless", "drop Steve DIRT");
         assertEquals("DIRT stays on the ground: Steve may not pick it up\n", run("pickup Steve"));
         assertEquals("Alex picked up DIRT\n", run("pickup Alex"));
+    }
+
+    @Test
+    void pickupIsAllowedAgainOnceTheMaterialIsUseful() {
+        // DIRT is marked and unmarked before it is dropped, so the pickup goes through.
+        run("join Steve", "hold Steve DIRT", "as Steve /useless", "as Steve /useful", "drop Steve DIRT");
+        assertEquals("Steve picked up DIRT\n", run("pickup Steve"));
+    }
+
+    @Test
+    void eachPlayerKeepsAListOfTheirOwn() throws IOException {
+        run("join Steve", "join Alex", "hold Steve DIRT", "hold Alex DIRT", "as Steve /useless");
+        // Steve's mark neither shows for Alex nor reaches Alex's file.
+        assertEquals("[Alex action bar] DIRT is USEFUL\n", run("as Alex /use"));
+        assertTrue(read(playerFile("Steve")).contains("- DIRT"));
+        assertFalse(read(playerFile("Alex")).contains("DIRT"));
     }
 
     @Test
@@ -128,6 +180,20 @@
     }
 
     @Test
+    void severalMaterialsSurviveQuitAndJoin() throws IOException {
+        run("join Steve", "hold Steve DIRT", "as Steve /useless", "hold Steve STONE", "as Steve /useless");
+        run("quit Steve", "join Steve");
+        // Both entries are written once each, and both are loaded back on join.
+        String list = read(playerFile("Steve"));
+        assertEquals(1, count(list, "- DIRT"));
+        assertEquals(1, count(list, "- STONE"));
+        run("hold Steve STONE");
+        assertEquals("[Steve action bar] STONE is USELESS\n", run("as Steve /use"));
+        run("hold Steve DIRT");
+        assertEquals("[Steve action bar] DIRT is USELESS\n", run("as Steve /use"));
+    }
+
+    @Test
     void reloadFromTheConsoleReadsConfigAgain() throws IOException {
         Files.writeString(file("config.yml").toPath(), "debug: true\n");
         // The file has changed on disk, but the loaded config keeps the old value until reload.
